The party birthday tests check the screen's card list only loosely. For the branch secretary they look for the newest card and the number of cards, so a list in the wrong order, or one with a wrongly dated older card, still passes. An ordinary member's own view of the screen is not checked at all, although only a party worker is meant to see the branch's members there. Please have the tests pin every card's date, year count and place for both kinds of user, and confirm that an ordinary member is shown nobody else's joining date. Existing checks must stay.

The secretary's test signs in, walks to the 政治生日 screen and checks four things about his own years: the joining date, the count of full years, the text of the newest card, and the number of items in the list. The comment beside those checks promises more than they prove. It says the newest card comes first and that there is one card a year, but nothing looks at where a card stands, and nothing reads any card of his except the newest.

A concrete case shows the gap. Take a joining date of 2005-07-01 and a run on 2025-07-01. The year count is 20, the test looks for "2025年-07-01  入党20周年" and then expects 20 items. A list that runs from the oldest to the newest still holds that title and still has 20 items, so it most likely passes. So does a list whose tenth card carries the wrong year. The check on the newest title probably searches the whole screen, which makes it a check of presence and not of order.

The second gap is the other kind of user. The test about the speech signs in as a member who joined on 2012-06-18, but it uses the birthday screen only as a way through to her first card. It never asserts her joining date, her year count or the length of her list. Nor does it ask whether the branch's members are kept from her, which is the one thing that separates her screen from the secretary's.

Both users need the same checks on their own years, so I want these in one place that takes the joining date as its input. The two tests then differ only in what is particular to each: the secretary sees a branch member with her date, and the member sees no such row. Copying the block would be shorter today, but the expected title format would then live in two spots and could drift. The walk from sign-in to the screen is also repeated, and a third test would repeat it again, so it becomes a small helper as well.

For the year count I replace the hand-written subtraction with ChronoUnit.YEARS.between. The present expression takes 2005 from the current year and subtracts one more if today is before 1 July. On 2025-06-30 it gives 19 and on 2025-07-01 it gives 20, and the library call gives the same two values. The gain is that the month and day are no longer buried in the arithmetic, so the same line serves a date of 18 June. Neither seeded date is 29 February, so the question of leap-day birthdays does not arise.

To pin the order I read the list by position through its adapter: I create a holder for the position's view type, bind it, and look for the expected title inside the item view. Asking the RecyclerView for its children is the obvious alternative, but which children exist depends on layout and on how much fits, and a test of order should not hinge on that. Position 0 must carry the title for the full year count and the last position the title for year 1. For the example above these are "2025年-07-01  入党20周年" and "2006年-07-01  入党1周年". With a reversed list, position 0 holds the latter, the search finds no match where one is expected, and the assertion fails with the missing title as its message.

The count is asserted before the loop, so a list that is too short fails on its length and not with an index error from inside the adapter. The checks through the shared screen helper stay ahead of both, in the order they have now. They probably also wait for the data to arrive, and reading the adapter earlier could catch it empty. The title keeps its exact form, including the two spaces before 入党.

For the member, I count the text views in the window that contain a given date, using the platform's findViewsWithText. The secretary's 2005-07-01 must appear in none. Her own 2012-06-18 must appear in exactly one, the line with her joining date; a second would mean a row about her in a branch list. Her cards do not disturb this, because their titles have 年 after the year and so never contain the plain date.

That absence check has limits I accept. findViewsWithText walks only views that are attached and visible, so it speaks of what she is shown and not of what the server sends. It also rests on this account being an ordinary member in the seed data, which the existing tests suggest but which still has to be checked. It runs after all her own content has been found, which lowers the chance that it passes merely because the screen is still empty.

Nothing is dropped along the way. The secretary's test keeps its four checks on his own years, now made by the shared helper, and its checks for the branch member and her date stand as they are. The speech test still taps the card for 2013 by its literal title, which is useful as an expectation written out by hand next to the computed ones.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -29,6 +30,9 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,21 +52,26 @@
     @Test
     public void secretarySeesHisPartyYearsCardsAndTheBranchMembers() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            Activity main = SignedInApp.open(server, "13800000001", "Abc123");
-            Screen.tap(main, "我的");
-            Screen.tap(main, "政治生日");
-            DangRiActivity screen = Screen.next(DangRiActivity.class);
+            DangRiActivity screen = openBirthdays(server, "13800000001", "Abc123");
             // joined on 2005-07-01 (seed)
-            LocalDate today = LocalDate.now();
-            int years = today.getYear() - 2005 - (today.isBefore(LocalDate.of(today.getYear(), 7, 1)) ? 1 : 0);
-            shown(screen, "您的入党时间：2005-07-01");
-            shown(screen, "您已入党 " + years + " 周年");
-            // the newest card first, dated on that party birthday; one card a year
-            shown(screen, (2005 + years) + "年-07-01  入党" + years + "周年");
-            assertEquals(years, ((RecyclerView) screen.findViewById(R.id.rv_birth)).getAdapter().getItemCount());
+            assertOwnBirthdays(screen, LocalDate.of(2005, 7, 1));
             // 王芳 of his branch, with her joining date
             shown(screen, "王芳");
             shown(screen, "2012-06-18");
+        }
+    }
+
+    /** A member who is no party worker sees her own party birthdays, and no row of the branch. */
+    @Test
+    public void aMemberSeesOnlyHerOwnPartyBirthdays() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            DangRiActivity screen = openBirthdays(server, "13800000002", "Pass1234");
+            // joined on 2012-06-18 (seed)
+            assertOwnBirthdays(screen, LocalDate.of(2012, 6, 18));
+            // the secretary's date is nowhere, hers only in the line of her joining date
+            View window = screen.getWindow().getDecorView();
+            assertEquals(0, viewsWith(window, "2005-07-01"));
+            assertEquals(1, viewsWith(window, "2012-06-18"));
         }
     }
 
@@ -70,11 +79,9 @@
     @Test
     public void aBirthdaySpeechIsWrittenOnTheCard() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            Activity main = SignedInApp.open(server, "13800000002", "Pass1234");
-            Screen.tap(main, "我的");
-            Screen.tap(main, "政治生日");
+            DangRiActivity birthdays = openBirthdays(server, "13800000002", "Pass1234");
             // joined on 2012-06-18 (seed): her first card
-            Screen.tap(Screen.next(DangRiActivity.class), "2013年-06-18  入党1周年");
+            Screen.tap(birthdays, "2013年-06-18  入党1周年");
             PartyBirthActivity card = Screen.next(PartyBirthActivity.class);
             WebView web = card.findViewById(R.id.rsWebView);
             String page = new URL(shadowOf(web).getLastLoadedUrl()).getFile().substring(1);
@@ -94,4 +101,41 @@
             assertTrue(SignedInApp.get(server, page, null).contains("<blockquote>不忘初心，牢记使命。</blockquote>"));
         }
     }
+
+    private static DangRiActivity openBirthdays(BackendServer server, String phone, String password) throws Exception {
+        Activity main = SignedInApp.open(server, phone, password);
+        Screen.tap(main, "我的");
+        Screen.tap(main, "政治生日");
+        return Screen.next(DangRiActivity.class);
+    }
+
+    /** The joining date, the full years and one card a year, the newest first, each dated on that party birthday. */
+    @SuppressWarnings("unchecked")
+    private static void assertOwnBirthdays(DangRiActivity screen, LocalDate joined) throws Exception {
+        int years = (int) ChronoUnit.YEARS.between(joined, LocalDate.now());
+        shown(screen, "您的入党时间：" + joined);
+        shown(screen, "您已入党 " + years + " 周年");
+        shown(screen, cardTitle(joined, years));
+        RecyclerView cards = screen.findViewById(R.id.rv_birth);
+        RecyclerView.Adapter adapter = cards.getAdapter();
+        assertEquals(years, adapter.getItemCount());
+        for (int position = 0; position < years; position++) {
+            // bound here, as the list lays out only the cards that fit
+            RecyclerView.ViewHolder card = adapter.createViewHolder(cards, adapter.getItemViewType(position));
+            adapter.bindViewHolder(card, position);
+            String title = cardTitle(joined, years - position);
+            assertEquals(title, 1, viewsWith(card.itemView, title));
+        }
+    }
+
+    private static String cardTitle(LocalDate joined, int year) {
+        return joined.plusYears(year).format(DateTimeFormatter.ofPattern("yyyy年-MM-dd")) + "  入党" + year + "周年";
+    }
+
+    /** How many visible views under the root have the text in theirs. */
+    private static int viewsWith(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
